Writing to a chunked body on one thread while another thread closes or flushes it can corrupt the request. A chunk may come out after the terminating chunk or with the terminator in the middle of it, and a late write may miss that the sink is closed. We want every chunk to reach the connection whole and before the terminator, and any write that loses the race to fail with the usual "closed" error. It is acceptable for a close or flush to wait for a write in progress. Single-threaded use must behave exactly as it does today.

The sink has three operations that touch the connection's shared sink, and they don't agree on locking. Both close and flush take the monitor of this object before they look at closed, and close also sets the flag while holding it. The write method reads the same flag with no lock at all and then makes four separate calls on the underlying sink: the size in hex, a line break, the payload and another line break. The lock therefore protects close and flush from each other, but neither of them from a write.

That matters because a chunk is only meaningful as a unit. The check of closed happens once, at the top of write, and nothing stops another thread from closing between that check and the last line break. There is also a visibility problem: closed is a plain boolean field, so a thread that reads it without the monitor has no guarantee of seeing a value that another thread set under the monitor. A write that starts well after close may in principle still see false and carry on.

Take a write of the five bytes "hello" with a close arriving from a second thread. Under the present lines the writer can see closed as false and emit "5\r\n", then the closer emits "0\r\n\r\n", then the writer continues with "hello\r\n". The peer is told to expect five bytes and takes the terminator, which happens to be exactly five bytes long, as the payload. It then finds "he" where a line break should be. If the close lands just after the check instead, the result is "0\r\n\r\n5\r\nhello\r\n", a finished body with a stray chunk behind it on the same connection.

With write holding the same monitor from the check to the final line break, only two outcomes are left for that pair of calls. Either the writer gets in first and the wire carries "5\r\nhello\r\n0\r\n\r\n", or the closer gets in first, the wire carries "0\r\n\r\n", and the write goes to the ThrowUtils branch with the message "closed". Both are correct, and the caller can tell them apart.

Making closed volatile is the smaller idea, but it only cures the stale read. The check and the four calls would still be separate steps, so the interleaving above would remain. Locking around each call on the underlying sink fails for the same reason. The flag check and the whole frame have to be one critical section. I use a synchronized block on this rather than a modifier on the method because that is how close and flush already do it, and it keeps the three methods easy to compare.

Flush needs no change in behaviour, but it gains from the write side joining in. Flushing half a chunk would not by itself reorder bytes, yet the buffered sink underneath is not designed to be used by two threads at once, so a flush running alongside a write can disturb its buffer. Once write takes the monitor, the lock that flush already holds does its job. I want to say so in a comment there, since otherwise the lock looks as though it only guards the flag.

The cost is that a close or flush from another thread now waits while a write is blocked on a slow peer. I think that is right, because there is no valid place to put a terminator in the middle of a chunk. Flush already holds the monitor across its own input and output, so this is not a new kind of wait. What still has to be checked is that cancelling a call doesn't rely on closing this sink to interrupt a stuck write; it probably acts on the socket directly. The monitor is reentrant, so a thread that already holds it can't block itself.

The order of checks inside write stays as it is. The buffer.getClass() call remains first and outside the lock, since it touches no shared state. The closed check still comes before the test for zero, so an empty write on an open sink emits nothing and an empty write on a closed one still fails. A write that throws partway releases the monitor as the block exits, so a later close isn't left hanging.

A test should use an underlying sink that pauses while it accepts the payload, start a close on a second thread during that pause, and check that the terminator appears only after the chunk's trailing line break. A second case should finish the close first and then write from another thread, expecting the "closed" failure and no bytes after the terminator. A plain single-threaded write and close should still give "5\r\nhello\r\n0\r\n\r\n". The comments on the class and on the field should state the locking rule, so that a later change doesn't read the flag outside it again.

@@ -2,7 +2,9 @@
  * Sink that frames each write from the owning StreamConnection as an HTTP/1.1 chunk on the
  * connection's underlying sink. Closing writes the terminating chunk once, detaches the timeout
  * and moves the owner's state to 3. Writes, flushes and closes all go to the owner's shared sink,
- * so the owner's state changes only on close.
+ * so the owner's state changes only on close. Each of them holds this object's monitor for as long
+ * as it uses the shared sink: a chunk is framed as one unit, and neither a flush nor the
+ * terminating chunk from another thread can land in the middle of it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import okio.Timeout;
 
 public final class ChunkedSink implements Sink {
+    // Guarded by this. Code that checks the flag and then uses the shared sink must hold the lock
+    // across both steps.
     public boolean closed;
     public final StreamConnection owner;
     public final ForwardingTimeout timeout;
@@ -30,6 +34,9 @@
     public final void close() throws IOException {
         synchronized (this) {
             if (!this.closed) {
+                // Set under the lock that write holds for a whole chunk. A chunk already under way
+                // is done before this point, and a write that comes later sees the flag and fails,
+                // so this sink sends nothing after the terminating chunk.
                 this.closed = true;
                 // A zero-size chunk followed by an empty line ends a chunked body, so it is
                 // written only once, on the first close.
@@ -49,6 +56,8 @@
 
     @Override
     public final void flush() throws IOException {
+        // The lock also keeps a flush from using the shared sink while another thread is partway
+        // through a chunk.
         synchronized (this) {
             if (!this.closed) {
                 this.owner.stream.sink.flush();
@@ -64,22 +73,26 @@
     @Override
     public final void write(Buffer buffer, long byteCount) throws IOException {
         buffer.getClass();
-        if (!this.closed) {
-            // Skipping empty writes matters because a chunk of size 0 would be read as the end of
-            // the body.
-            if (byteCount == 0L) {
-                return;
+        // The check and all four parts of the chunk share one lock, so a close on another thread
+        // happens either before the whole chunk or after it.
+        synchronized (this) {
+            if (!this.closed) {
+                // Skipping empty writes matters because a chunk of size 0 would be read as the
+                // end of the body.
+                if (byteCount == 0L) {
+                    return;
+                }
+                final BufferedSink sink = this.owner.stream.sink;
+                // The chunk size is written in hex: 255 bytes gives "ff\r\n", then the 255 bytes,
+                // then "\r\n".
+                sink.writeHexadecimalUnsignedLong(byteCount);
+                sink.writeUtf8("\r\n");
+                sink.write(buffer, byteCount);
+                sink.writeUtf8("\r\n");
+            } else {
+                // A write after close fails with the message "closed".
+                ThrowUtils.throwIllegalState("closed");
             }
-            final BufferedSink sink = this.owner.stream.sink;
-            // The chunk size is written in hex: 255 bytes gives "ff\r\n", then the 255 bytes, then
-            // "\r\n".
-            sink.writeHexadecimalUnsignedLong(byteCount);
-            sink.writeUtf8("\r\n");
-            sink.write(buffer, byteCount);
-            sink.writeUtf8("\r\n");
-        } else {
-            // A write after close fails with the message "closed".
-            ThrowUtils.throwIllegalState("closed");
         }
     }
 }
